Calling init a second time, which the class invites in order to pick up a new network type or IP, silently wipes the server the player has entered: serverid and servername go back to empty while roleid keeps its old value. Every request built afterwards reports a role without its server. The network-dependent values should be refreshable on their own, without a full re-read of the device. A repeated init should keep the chosen server. Callers also need one step to record server, name and role together, and one to forget them on logout or an account switch.

Today init does everything in one flat block. It reads the app identity (version, fixed language, platform, game id, SDK version, game name, package), then the device and network values interleaved (mac, ip, imei, nettype, network_operator, OS version, brand, model, screen, timezone), then stamps time. In the middle of that it sets serverid and servername to "". Its own comment says as much: every init resets the server fields to empty, discarding values set earlier through the setters. The javadoc on init, meanwhile, tells callers that calling it again is how they refresh values that can change, such as network type and IP. Those two promises collide. The only way the class offers to refresh the network is a call that also throws away the server selection.

The damage is worse than an empty server id. init never touches roleid. The field comment says so: init sets neither roleid nor notice_switch. So a second init leaves the role in place and empties the server next to it. The rest of the SDK sets serverid, servername and roleid one at a time through the setters, and serialises the whole instance with Gson for the common parameter. After a re-init, that JSON carries a roleid of, say, 5 next to a serverid of "". The server cannot make sense of that pair.

Take a concrete case. The player enters server "1001" named "S1" with role 5, so serverid is "1001", servername is "S1" and roleid is 5. The app then comes back from the background and calls init again to pick up a switch from wifi to mobile data. Under the present lines the result is serverid "", servername "", roleid 5, plus the new nettype. Under the new lines the result is serverid "1001", servername "S1", roleid 5, plus the new nettype. If the caller only wants the network, it can call the new refresh method, which touches ip, nettype, network_operator, timezone and time and nothing else.

I want to split init by how often each group of values can change, rather than add a flag that tells init whether to reset the server. A flag would keep the one monolithic method and only move the surprise somewhere else. App identity comes from resources and the package and never changes while the process runs. Device values are stable too, but imei may depend on a permission granted later, so init still re-reads them every time and a second init can pick up an imei that was empty at first. Network values, the timezone and the timestamp can change at any moment. So init becomes a short sequence: one private helper for app values, one private helper for device values, and one public method for the network part. That public method is what a caller uses when it only wants fresh network data. The advertising-id call and its comment stay at the end of init as they are. google_aaid is still only set through its setter.

The server fields need care at the first init. Before any init they are null. Gson probably runs with its default configuration here, which leaves null fields out of the JSON, and after init the request carries "serverid":"" and "servername":"". That must not change for a fresh install, so init still turns null into "". It now does this only when the field is null, so a value set earlier survives. This also covers one ordering the old code got wrong. If a caller sets the server through getInstance before init has run, the old init wiped it, and the new one keeps it.

For selecting a server I add one method that takes the id, the name and the role id together and assigns all three. The existing call sites set the three one by one through setServerid, setServername and setRoleid. Those keep working unchanged. The combined method just makes it hard to update two of the three and forget the third. Passing null for the id or name stores "" instead. A null would drop the key from the JSON entirely, which is a different message from "no server" as the server sees it today.

The opposite operation is needed once init stops being an accidental reset. Logout and account switching are the natural moments to forget the server. Until now, code that relied on a re-init to clear the server would also have left the stale roleid behind. The clearing method sets serverid and servername back to "" and roleid back to 0. That is the exact state of a fresh init before any selection, where roleid is still at the int default. A small predicate reports whether a non-empty server id is recorded, so callers can tell whether a selection exists without comparing strings themselves.

None of this adds fields. That matters because the instance itself is the wire format. Gson serialises every non-static, non-transient field, so a new boolean or cache field would appear in every request's common parameter. The new members are methods only, and Gson ignores methods, including one whose name starts with "has". The JSON keeps the same keys, the same order (declaration order) and, for a fresh install, the same values.

The getInstance behaviour stays as it is. Every call after the first still overwrites time, and its comment stays true. The refresh method also stamps time, which matches what init did before. I leave the lack of synchronisation in getInstance alone too. It is a separate concern from what this work is about.

The order in which the Utils helpers run changes slightly. The network helpers now run after the device helpers, and the app values come first as before. Those helpers only read state and return strings, so the order should not matter. Utils still has to be checked for hidden dependencies between them, though that seems unlikely. Timezone moves from the device group into the refresh group because a user can change it while the app runs. init still sets it either way.

The comments have to follow the code. The init javadoc now says that a repeated init re-reads device and network values but keeps the server and role, and it names the way to drop them. The comment about resetting the server fields goes away. In its place is one that explains the empty-string default. The field comment on roleid and notice_switch stays true, since init still sets neither. I extend it to say which new methods touch roleid. The class comment, which says nothing is filled until init is called, stays accurate.

For callers the visible difference is this. A second init no longer empties serverid and servername. Anyone who used a re-init as a way to log out of a server has to call the clearing method instead. As far as I know the SDK sets the server right after choosing one and does not re-init between choosing and sending. So the practical effect there should only be that requests sent after a re-init keep their server instead of losing it.

A test should pin these points down. A fresh init yields "" for both server fields and roleid 0. Setting a server and calling init again keeps "1001" and "S1". The refresh method changes nettype and time but leaves serverid, servername and roleid as they were. Selecting with a null name stores "". Clearing after a selection gives "", "" and 0, and the predicate flips from true to false. A serialisation check should also compare the JSON key set before and after these calls, to prove the wire format did not grow.

@@ -36,7 +36,7 @@
     private String time;
     /**
      * init sets neither of these, so roleid stays 0 and notice_switch stays null unless their
-     * setters are used.
+     * setters are used. selectServer also sets roleid, and clearServerSelection puts it back to 0.
      */
     private int roleid;
     private String notice_switch;
@@ -57,38 +57,65 @@
     }
 
     /**
-     * Must run before the fields are read. Calling it again refreshes values that can change, such
-     * as network type and IP.
+     * Must run before the fields are read. Calling it again re-reads the app and device fields and
+     * refreshes values that can change, such as network type and IP. A server and role chosen
+     * earlier are kept; use clearServerSelection to drop them, or refreshNetworkInfo to update
+     * only the changing values.
      */
     public void init(Activity context) {
+        collectAppInfo(context);
+        collectDeviceInfo(context);
+        refreshNetworkInfo(context);
+        // The server fields start out empty rather than null, but a selection made earlier
+        // through selectServer or the setters survives a repeated init.
+        if (serverid == null)
+            serverid = "";
+        if (servername == null)
+            servername = "";
+
+        // init never assigns google_aaid directly, so it stays null unless setGoogle_aaid is
+        // called.
+        Utils.getAdvertisingIdForCommonModels(context);
+
+    }
+
+    /**
+     * Values that identify the app and SDK; they do not change while the process runs.
+     */
+    private void collectAppInfo(Activity context) {
         appversion = Utils.getAppVersionName(context);
         // Language is fixed to "cn" and does not follow the device locale.
         applang = "cn";
         platform = "google";
         gameid = context.getString(R.string.game_id);
         sdkversion = ConstantsValues.SDK_VERSION;
-        // Every init resets the server fields to empty, discarding values set earlier through the
-        // setters.
-        serverid = "";
-        servername = "";
         gamename = context.getString(R.string.app_name);
-        packname =context.getPackageName();
+        packname = context.getPackageName();
+    }
+
+    /**
+     * Values that describe the device. They are re-read on every init, since some of them, such
+     * as imei, can depend on permissions granted after the first call.
+     */
+    private void collectDeviceInfo(Activity context) {
         mac = Utils.getMac();
-        ip = Utils.getLocalIpAddress(context);
         imei = Utils.getImei(context);
-        nettype = IntenetUtil.getNetworkState(context);
-        network_operator = Utils.getNetworkOperator(context);
         osversion = Build.VERSION.RELEASE;
         osbrand = Build.BRAND;
         osdevice = Build.MODEL;
         screen = Utils.getScreen(context);
+    }
+
+    /**
+     * Re-reads only the values that can change while the app runs: IP, network type, network
+     * operator, timezone and time. App, device and server fields are left as they are.
+     */
+    public void refreshNetworkInfo(Activity context) {
+        ip = Utils.getLocalIpAddress(context);
+        nettype = IntenetUtil.getNetworkState(context);
+        network_operator = Utils.getNetworkOperator(context);
         timezone = Utils.getTimeZone();
         time = Utils.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
-
-        // init never assigns google_aaid directly, so it stays null unless setGoogle_aaid is
-        // called.
-        Utils.getAdvertisingIdForCommonModels(context);
-
     }
 
     /**
@@ -146,6 +173,33 @@
         this.servername = servername;
     }
 
+    /**
+     * Records the server the player entered and the role used there in one step, so the values
+     * sent with later requests always belong together. A null id or name is stored as empty.
+     */
+    public void selectServer(String serverid, String servername, int roleid) {
+        this.serverid = serverid == null ? "" : serverid;
+        this.servername = servername == null ? "" : servername;
+        this.roleid = roleid;
+    }
+
+    /**
+     * Forgets the chosen server and role, for example after logout or an account switch. The
+     * server fields go back to empty and roleid back to 0, as before any server was chosen.
+     */
+    public void clearServerSelection() {
+        serverid = "";
+        servername = "";
+        roleid = 0;
+    }
+
+    /**
+     * True once a non-empty server id has been recorded.
+     */
+    public boolean hasServerSelection() {
+        return serverid != null && serverid.length() > 0;
+    }
+
     public String getAppversion() {
         return appversion;
     }
